Access code token values in the localized files only work when written on one unbroken line. Wrapping or indenting a long list puts line breaks and spaces into the tokens, and an empty value or a doubled separator yields an empty token. Let translators lay the lists out freely: surrounding whitespace and blank entries should not count, and whitespace inside a token should read as one space. Tokens already written cleanly must stay as they are.

Each of the three branches takes the element's text, splits it on the pipe character and puts the pieces straight into its set. Nothing looks at the pieces in between, so the layout of the XML becomes part of the token. If someone wraps a list as a line break, eight spaces, "access code", a pipe, another line break, eight spaces and "pin", the AAC set receives two strings that both begin with a line break and eight spaces. Ordinary meeting text is unlikely to contain either of them, so a purely cosmetic change to a token file quietly disables those labels.

Empty entries are the other half of the need. Java's split drops trailing empty strings, so "code|" already gives just "code", but "code||pin" gives "code", an empty string and "pin", and an empty element gives an array holding one empty string. The meeting text parser fetches a labeled value pattern from this class and compares the label it finds with the three lists. The tokens probably become alternatives in that pattern, and there an empty one would accept digits with no label at all. So an untranslated, empty element is worse than a missing one.

I want one private helper, splitTokens, that all three branches call, because the layout rule should be the same for every key. It keeps the split on the pipe, turns each run of whitespace into one space, trims the ends and skips whatever is then empty. Cleaning only the text that goes into the pattern would be the wrong place: the lists that labels are compared with would still hold the raw strings, and the two could disagree. Doing it before the tokens enter the sets also means "pin" and an indented "pin" count as the same token. I leave regex characters in tokens alone, since escaping them is a separate decision that could change what existing tokens match.

With the new lines, the wrapped example gives "access code" and "pin", "code||pin" gives "code" and "pin", and an empty value gives no tokens. A token broken across lines between "access" and "code" becomes "access code" with a single space. A clean value such as "code|pin" gives the same two tokens in the same order as now. The one deliberate difference for existing data is that a token written with a leading or trailing space loses it; whether any locale file relies on such a space still has to be checked.

A test should feed a wrapped and indented value, one with a blank entry in the middle, an empty one and a clean one, and pin the resulting tokens and their order for all three keys. It should stick to ordinary spaces, tabs and line breaks, because the whitespace class in regular expressions probably treats characters such as the non-breaking space differently on Android and on a desktop JVM.

@@ -156,11 +156,11 @@
                 Node nameNode = node.getAttributes().getNamedItem("name");
 
                 if (nameNode != null && "click_to_join_access_code_tokens_AAC".equals(nameNode.getNodeValue())) {
-                    accessCodeTokensAAC.addAll(Arrays.asList((node.getTextContent().split("\\|"))));
+                    accessCodeTokensAAC.addAll(splitTokens(node.getTextContent()));
                 } else if (nameNode != null && "click_to_join_access_code_tokens_scopia".equals(nameNode.getNodeValue())) {
-                    accessCodeTokensScopia.addAll(Arrays.asList((node.getTextContent().split("\\|"))));
+                    accessCodeTokensScopia.addAll(splitTokens(node.getTextContent()));
                 } else if (nameNode != null && "click_to_join_access_code_tokens_scopia_pin".equals(nameNode.getNodeValue())) {
-                    accessCodeTokensScopiaPin.addAll(Arrays.asList((node.getTextContent().split("\\|"))));
+                    accessCodeTokensScopiaPin.addAll(splitTokens(node.getTextContent()));
                 }
             }
         } catch (IOException e) {
@@ -174,6 +174,29 @@
     }
 
     /**
+     * Split the value of a token list on '|' into separate tokens.
+     *
+     * A value may be laid out over several lines: whitespace around a token is dropped, and a
+     * run of whitespace inside a token counts as a single space. Blank entries are skipped,
+     * because an empty token would let the pattern match digits that have no label.
+     * @param value the text of a string element
+     * @return Returns the tokens in the order in which they are listed
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String entry : value.split("\\|")) {
+            String token = entry.replaceAll("\\s+", " ").trim();
+
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
      * Close quietly; any exceptions are suppressed.
      */
     private static void closeQuietly(Closeable closeable) {
